When a custom Android RGB color space is converted back to the app's model, the code allows for a three-component white point that Android never returns, and it spells out the missing-transfer-parameters case by hand. Both make a simple field-by-field copy look more conditional than it is. Simplify that conversion so it reads as a plain copy, with identical results for every color space.

The RGB branch of the conversion from Android rebuilds an `RgbColorSpace` field by field, but two of its fields go through more logic than they need. The white point passes through an `if (white.size == 3)` that either normalises an XYZ triple or takes the first two values as they are. The transfer parameters are read into a local at the top, checked for null much further down, and given an explicit `else { null }`.

The white point check is the more misleading of the two. `ColorSpace.Rgb.getWhitePoint()` is documented to return an array of two floats, the xy chromaticity. The XYZ form is something the `ColorSpace.Rgb` constructors accept, and they reduce it to xy themselves, so it never comes back out of the getter. The division by `sum` therefore cannot run, and its comment suggests to a reader that the getter has two output formats. I want the comment to state the actual contract and the code to build the `Chromaticity` directly from `white[0]` and `white[1]`.

For the transfer parameters, a safe call with `let` expresses "convert if present, otherwise null" without a separate local or an `else` branch. I considered moving this conversion into its own helper, but it is used once here, and a helper would only move the seven arguments elsewhere. I keep the arguments positional and in the same order, and I keep the comment about `g` coming first, because that order is the easiest thing to get wrong. The name `params` for the lambda parameter also avoids reusing `transferParams`, which is already the name of the constructor argument being filled.

Take a custom space with a D65 white point, where the getter gives `[0.3127, 0.3290]`. Today the size is 2, so the `else` branch produces `Chromaticity(0.3127, 0.3290)`; the direct construction produces the same pair. If its parameters are `g = 2.2`, `a = 1.0` and zeros for `b` to `f`, the present code calls `TransferParams(2.2, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0)`, and the `let` block makes the same call. For a space built from arbitrary curve functions, `transferParameters` is null, and the field is null both before and after.

The parameters are now read while the constructor arguments are being evaluated rather than before them. That makes no difference, since a `ColorSpace.Rgb` is immutable. A test should convert one custom space with parametric transfer values and seven distinct numbers, so that a swapped argument shows up, and one space built from lambdas, where `transferParams` must be null. Building one of them with an XYZ white point and checking that the result holds the matching xy values would also pin down the getter contract that this simplification relies on.

@@ -102,15 +102,10 @@
     ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> NamedColorSpaces.PRO_PHOTO_RGB
     ColorSpace.Named.SMPTE_C.ordinal -> NamedColorSpaces.SMPTE_C
     else -> if (this is ColorSpace.Rgb) {
-        val transferParams = this.transferParameters
+        // Android always reports the white point as an xy chromaticity, even for a space that was
+        // constructed from an XYZ one.
         val white = this.whitePoint
-        // An XYZ white point is reduced to its xy chromaticity
-        val whitePoint = if (white.size == 3) {
-            val sum = white[0] + white[1] + white[2]
-            Chromaticity(white[0] / sum, white[1] / sum)
-        } else {
-            Chromaticity(white[0], white[1])
-        }
+        val whitePoint = Chromaticity(white[0], white[1])
         RgbColorSpace(
             name = this.name,
             primaries = this.primaries,
@@ -120,20 +115,18 @@
             eotfCurve = DoubleFunction { x -> this.eotf.applyAsDouble(x) },
             minValue = this.getMinValue(0),
             maxValue = this.getMaxValue(0),
-            transferParams = if (transferParams != null) {
+            transferParams = this.transferParameters?.let { params ->
                 // The values are passed positionally with g first, unlike the a..f then g order
                 // used when converting toward Android.
                 TransferParams(
-                    transferParams.g,
-                    transferParams.a,
-                    transferParams.b,
-                    transferParams.c,
-                    transferParams.d,
-                    transferParams.e,
-                    transferParams.f
+                    params.g,
+                    params.a,
+                    params.b,
+                    params.c,
+                    params.d,
+                    params.e,
+                    params.f
                 )
-            } else {
-                null
             },
             id = this.id
         )
